The heart-tap handler in the font list adapter is hard to follow and repeats itself. It has four branches that differ only in which row gets marked and what index gets stored. Every branch writes the favourite index with the same remove-then-put pair of preference commits. The preference key is spelled out in several places, and the current row is fetched from the list over and over. The handler should be reduced to the two real cases: unmark the current favourite, or make the tapped row the favourite. Stored values, heart icons and clipboard copying must behave exactly as today.

Each row of this adapter shows a styled string and a heart. Tapping the heart moves a single favourite mark between rows. The position of the favourite is kept under the "newindex" preference key and mirrored in the lastfav field. That field is loaded from the key in onCreateViewHolder and updated on every tap. After each tap the handler calls notifyDataSetChanged, so every row redraws its heart from the FontStyle flag.

The tap handler is the awkward part. It first splits on lastfav == -1. Inside the else branch it splits again three ways: lastfav equals position and the row is favourite, lastfav equals position and it is not, and lastfav differs from position. Each of those four paths contains the same two lines. One opens an edit and removes "newindex", then commits. The other opens a fresh edit and puts the new value, then commits again. Only the stored value and the rows whose flags change differ between the paths.

Laid out side by side, the paths collapse into two outcomes. If the tapped row is the recorded favourite and is currently marked, it is unmarked and -1 is stored. Otherwise the tapped row becomes the favourite and its own position is stored. In the no-favourite branch that position is stored directly. In the "same row, not marked" branch it is stored as lastfav, which equals position there. In the "different row" branch it is stored directly again. The only extra work is clearing the old favourite's flag, and that only happens when lastfav points at a real, different row.

Two examples check that reading against the present lines. Take lastfav 5 with row 5 marked, and a tap on row 5. The handler clears row 5, stores -1 and leaves lastfav at 5. Now take lastfav -1 and a tap on row 3. The first branch marks row 3, stores 3 and sets lastfav to 3. In the new shape, the first example matches the unmark case and gives the same flag, stored value and lastfav. The second example falls into the "make favourite" case. There lastfav is -1, so the old-favourite clear is skipped. Row 3 is marked, 3 is stored and lastfav becomes 3.

The third example from the comments is lastfav 2 and a tap on row 5. Today the handler clears row 2, marks row 5 and stores 5. In the new shape lastfav is neither -1 nor 5, so row 2 is cleared, row 5 is marked and 5 is stored. The mixed case is lastfav 5 with row 5 unmarked, then a tap on row 5. Today the handler marks row 5 and stores lastfav, which is 5. The new shape does the same through the "make favourite" case, and the clear is skipped because lastfav equals position.

The -1 guard matters. Positions are never negative, so in the old no-favourite branch lastfav is always different from position. Without the guard, the new code would call list.get(-1) and throw. Keeping lastfav != -1 beside lastfav != position reproduces the old behaviour exactly: in that branch nothing besides the tapped row was touched.

For the repeated preference writes, I fold the pair into one small private method that takes the index to store. The remove before the put buys nothing. A put of the same int key replaces the old value, and the key ends up holding the same number either way. So the method does a single putInt followed by commit. I keep commit rather than apply, because the current code writes synchronously and the next onCreateViewHolder may read the value back immediately.

The stored format does not change: the key is still "newindex" and the value is still an int, with -1 meaning no favourite. The key literal also appears in onCreateViewHolder. I pull it into one private constant so the read and the write cannot drift apart.

I considered removing the per-holder reload of lastfav from onCreateViewHolder. It is a real oddity: an in-memory lastfav left on an unmarked row gets replaced by the stored -1 whenever a new holder is inflated. Checking the cases above, that reload does not change any visible outcome. A -1 lastfav and a lastfav pointing at an unmarked row both lead to "mark the tapped row, store its position". Still, moving the reload would change when preferences are read. It would also interact with the second constructor, which takes only an AccessibilityNodeInfo and leaves context null. So the reload stays where it is, along with its comments.

I also leave the notifyDataSetChanged call going through the bubbleListingAdapter field. The field is package-visible and assigned in the constructor, and other code in the package may probably refer to it. Rewiring that call is not needed to simplify the branching.

Inside the heart listener I read the tapped row once into a local at the start of onClick. I keep reading it from the list at click time rather than at bind time, because the old code calls list.get(position) inside the click. The FloatingViewService passes its own list to the constructor and may change it between binds. Capturing the element at bind time could then differ from what the old code saw. For the label text and the initial icon, a bind-time local is fine, since those were already read at bind time. The icon choice becomes one setImageResource call with a conditional between the heart and passion drawables.

The clipboard listener stays as it is. It already reads list.get(position) inside the click, and nothing in it repeats enough to be worth touching. Callers are unaffected. The FloatingViewService still builds the adapter from a context and a list, and the accessibility service still uses the node-info constructor. Neither constructor's signature or body changes.

The comments inside the tap handler describe branches that will no longer exist, so I rewrite them for the two new cases. I keep the worked examples (row 5 unmarking, lastfav 2 moving to row 5) and the note that lastfav follows the tapped row in every case. The comment on the old remove-then-rewrite pair would become false, so it goes. Its meaning moves to the javadoc of the storing method, which now says that a single committed put replaces the earlier value.

A test should drive the click listener through four sequences and assert both the FontStyle flags and the stored "newindex" value. The first starts with no favourite and taps row 3, expecting 3 and row 3 marked. The second taps row 3 again, expecting -1, row 3 unmarked and no exception. The third taps row 3 once more, expecting 3 again. The fourth taps row 5 with row 3 marked, expecting 5, row 5 marked and row 3 cleared. A sequence run starting from a freshly inflated holder with -1 stored would also pin down that the guard keeps list.get(-1) from being reached.

@@ -35,6 +35,10 @@
      * notifyDataSetChanged.
      */
     BubbleListingAdapter bubbleListingAdapter;
+    /**
+     * Preference key holding the favourite row position, or -1 when no row is favourite.
+     */
+    private static final String FAV_INDEX_KEY = "newindex";
     SharedPreferences sp;
     /**
      * Position of the row last marked favourite, or -1 when none is recorded; it is reloaded from
@@ -61,7 +65,7 @@
         // sp is first assigned here rather than in the constructor, so it is set only once a
         // holder exists; the heart listeners depend on it.
         sp= PreferenceManager.getDefaultSharedPreferences(context);
-        lastfav= sp.getInt("newindex",-1);
+        lastfav= sp.getInt(FAV_INDEX_KEY,-1);
         return bubbleViewHolder;
     }
 
@@ -71,7 +75,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BubbleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.name.setText(list.get(position).getName());
+        final FontStyle item = list.get(position);
+        holder.name.setText(item.getName());
         holder.name.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
@@ -82,52 +87,41 @@
 
             }
         });
-        if(list.get(position).isFav()){
-            holder.img1.setImageResource(R.drawable.heart);
-        }else {
-            holder.img1.setImageResource(R.drawable.passion);
-        }
+        holder.img1.setImageResource(item.isFav() ? R.drawable.heart : R.drawable.passion);
         holder.img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no recorded favourite, the tapped row simply becomes favourite and its
-                // position is stored.
-                if(lastfav == -1){
-                    lastfav = position;
-                    list.get(position).setFav(true);
-                    // The key is removed and then rewritten in a separate committed edit; the
-                    // value left afterwards is the tapped position.
-                    sp.edit().remove("newindex").commit();
-                    sp.edit().putInt("newindex", position).commit();
+                FontStyle tapped = list.get(position);
+                if(lastfav==position && tapped.isFav()){
+                    // Example: lastfav is 5 and row 5 is favourite, so tapping row 5 clears it and
+                    // stores -1 while lastfav stays 5; tapping row 5 again takes the other case,
+                    // marks it and stores 5.
+                    tapped.setFav(false);
+                    saveFavIndex(-1);
                 }else {
-                    // Example: lastfav is 5 and row 5 is favourite, so tapping row 5 clears it and
-                    // stores -1 while lastfav stays 5; tapping row 5 again takes the next branch,
-                    // marks it and stores 5.
-                    if(lastfav==position && list.get(lastfav).isFav()){
-                        sp.edit().remove("newindex").commit();
-                        sp.edit().putInt("newindex", -1).commit();
+                    // Any other tap makes the tapped row the favourite and stores its position.
+                    // A different, previously recorded row is cleared first; with lastfav 2 and a
+                    // tap on row 5, row 5 is marked and "newindex" becomes 5. With no recorded
+                    // favourite (-1) there is nothing to clear.
+                    if(lastfav!=-1 && lastfav!=position){
                         list.get(lastfav).setFav(false);
                     }
-                    else if(lastfav==position && !list.get(lastfav).isFav()){
-                        sp.edit().remove("newindex").commit();
-                        sp.edit().putInt("newindex", lastfav ).commit();
-                        list.get(lastfav).setFav(true);
-                    }
-                    else if(lastfav!=position){
-                        // A different row was tapped, so the old favourite is cleared before the
-                        // new one is set; with lastfav 2 and a tap on row 5, row 5 is marked and
-                        // "newindex" becomes 5.
-                        list.get(lastfav).setFav(false);
-                        list.get(position).setFav(true);
-                        sp.edit().remove("newindex").commit();
-                        sp.edit().putInt("newindex", position).commit();
-                    }
-                    // lastfav follows the tapped row in every branch, including after an unmark.
-                    lastfav= position;
+                    tapped.setFav(true);
+                    saveFavIndex(position);
                 }
+                // lastfav follows the tapped row in every case, including after an unmark.
+                lastfav= position;
                 bubbleListingAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stores the favourite row position under "newindex", with -1 meaning no favourite. A single
+     * committed put replaces whatever value was stored before.
+     */
+    private void saveFavIndex(int index){
+        sp.edit().putInt(FAV_INDEX_KEY, index).commit();
     }
 
     @Override
